Feed items and commentary actions only get an author link when a link's type is exactly the lowercase string "author". A link typed "Author" or "AUTHOR" is ignored, and a link with no type makes construction fail. The author link should be found whatever the case of its type, links without a type should simply be skipped, and both sources should share one matching rule.

The feed-item and commentary-action constructors each copy their link list into `authors` and then walk it with an explicit `Iterator`. Each casts every element to `ItemLink` and stops at the first one where `link.type.equals("author")`, assigning it to `author` before `fillAuthorName()` runs. The two loops are identical apart from where the list comes from. The comparison is exact, so the author link is only recognised when the service spells the type in lowercase. Because the call is made on `link.type`, a link whose type is null throws a NullPointerException and the whole entry fails to build.

What I want is for the match to ignore case and tolerate a missing type, with the same behaviour for both sources. I could patch each loop separately with `equalsIgnoreCase`, but keeping two copies of the same rule in step is exactly how they drift apart. So I move the loop into one private instance method, `pickAuthorLink`, and call it from both constructors right after `authors` is set. Writing the test as `"author".equalsIgnoreCase(link.type)` covers case and null in one expression, because `equalsIgnoreCase` returns false for a null argument. I considered making the method return the found link and assigning it at the call site. But then the call site would need its own null check to avoid overwriting `author` when nothing matches. Having the method assign only on a match keeps today's "leave author alone otherwise" behaviour without extra code in the constructors.

Examples of how it behaves. For a feed item whose links are a single link typed "Author", the present loop finds nothing and `author` keeps whatever it held. With the change, that link becomes `author`. For a commentary action whose list is a link with a null type followed by one typed "author", the present code throws on the first element. With the change, the first is skipped and the second is taken. A list where the first link is "author" behaves exactly as before: that link is picked and the walk stops there. A null list still leaves `author` untouched, because the method returns at once.

Some things stay deliberately the same. The account constructor never had links, and it keeps neither `authors` nor an author link. The raw `List` and the cast to `ItemLink` stay as they are, since changing the element type would ripple into whatever fills `item.links` and `action.authors`. The order in which the constructors set fields and then call `fillAuthorName()` is unchanged. Callers construct these entries from an account with reply text, from a related feed item, and from commentary. None of those call sites change, and only the two link-based paths see the wider match.

A test should cover four cases: an exact "author" type (unchanged result), a mixed-case type, a null type before a real author link, and a list with no author link at all, where `author` must not be overwritten. Both constructors should go through the same cases so that a single rule is confirmed for both sources.

@@ -48,16 +48,7 @@
         // multiplication in long arithmetic.
         this.timestamp = item.timestamp * 1000L;
         this.authors = item.links;
-        if (this.authors != null) {
-            Iterator it = this.authors.iterator();
-            while (it.hasNext()) {
-                ItemLink link = (ItemLink) it.next();
-                if (link.type.equals("author")) {
-                    this.author = link;
-                    break;
-                }
-            }
-        }
+        pickAuthorLink();
         fillAuthorName();
     }
 
@@ -71,16 +62,25 @@
         // sources compare on one scale.
         this.timestamp = action.timestamp * 1000L;
         this.authors = action.authors;
-        if (this.authors != null) {
-            Iterator it = this.authors.iterator();
-            while (it.hasNext()) {
-                ItemLink link = (ItemLink) it.next();
-                if (link.type.equals("author")) {
-                    this.author = link;
-                    break;
-                }
+        pickAuthorLink();
+        fillAuthorName();
+    }
+
+    /**
+     * Takes the first link in authors whose type is "author", ignoring case, as the author link.
+     * Links without a type are skipped; author is left untouched when nothing matches.
+     */
+    private void pickAuthorLink() {
+        if (this.authors == null) {
+            return;
+        }
+        Iterator it = this.authors.iterator();
+        while (it.hasNext()) {
+            ItemLink link = (ItemLink) it.next();
+            if ("author".equalsIgnoreCase(link.type)) {
+                this.author = link;
+                return;
             }
         }
-        fillAuthorName();
     }
 }
